A listings response says what to tell the buyer about returns in three separate nullable values: a display policy id, an ineligible text and a set of eligible policies. Anyone who wants to show it has to match the id, fall back to the text and decide when to stay silent, then pick different text properties for each kind of policy. The response should answer this itself, as one of the existing return policy kinds, and every kind should offer its short title and body in the same way. Decoded JSON and parceled data must stay as they are.

The response carries its return information in pieces. `displayReturnPolicyId` is a nullable long, `returnIneligibleText` is a nullable string, and `returnPolicies` is a nullable set of `LegacyReturnPolicy.Eligible`. None of the three means much alone: the id has to be looked up in the set, and the text matters when there is no policy to show. The sealed class already has `Eligible`, `Ineligible` and `DontShow`, which are exactly the three outcomes of that decision, yet the constructor properties only hand out the raw parts.

The second half of the gap is in the variants. `Eligible` has `summaryDisplayTitle` and `summaryDisplayBody`, `Ineligible` has only `ineligibleText`, and `DontShow` has no state. The base class declares nothing for them to share, so a view holding a `LegacyReturnPolicy` needs a type check before it can print a single line. Resolving the policy without fixing this would only move the branching one step further along.

I therefore want two things that work together: a `displayReturnPolicy` property on the response that always returns a variant, and `headline` and `message` on the sealed class that every variant fills in. The property is non-null because `DontShow` already expresses the empty case, and a null beside it would give callers two ways to say the same thing. Making the two text properties abstract means a later variant cannot forget them.

The order of the decision needs care. A policy whose `id` equals `displayReturnPolicyId` wins, because the id names the policy to display. Otherwise the ineligible text is used if it has any content, and otherwise the answer is `DontShow`. An id that matches nothing in the set falls through to the text rather than throwing, since a half-consistent payload should not break the listings screen. A blank text counts as no text, because an empty notice is worse than none.

Take a response with `displayReturnPolicyId` 7, an eligible policy with id 7 and summary title "Free returns", and no ineligible text. Today a caller gets the 7 and the set and has to search for the entry. With the property it gets that `Eligible` directly, and `headline` gives "Free returns". With a null id and the text "Tickets cannot be returned", it gets `Ineligible` whose `message` is that sentence and whose `headline` is null. With id 9, a set that holds only 7, and a null text, it gets `DontShow`, where both are null.

Serialization is the main thing I must not disturb. All the new properties are getters without a backing field, so kotlinx.serialization ignores them and neither the accepted keys nor the encoded output change. They also sit outside the primary constructors, so equality, copying and destructuring of the data classes are as before. For parceling, the property is computed from values that already travel, so it needs no slot of its own, and the receiving side works out the same answer from the restored fields.

I considered storing the resolved policy as another constructor property, but that would add a value to both the JSON model and the parcel, and it could disagree with its sources after a `copy`. I also considered a free function near the screens. That keeps the model smaller, but the rule depends only on the response's own values, so this is where it is easiest to find. Working it out on each access costs one short scan of a set that is probably small, so I see no reason to keep the result.

There is one neighbour to stay clear of. The single-listing model already has a lookup that returns an `Eligible?` when its own `returnPolicyId` is not null. That answers for one listing, while the new property answers for the whole response, so I leave the lookup alone and say in the comment that this one is response-wide. Code that reads the three raw properties keeps working, because their names, types and defaults do not move.

Two limits are worth stating. I do not compare `returnUntil` with the current time: choosing the id is probably the server's decision, and a clock check in the model would make the result depend on when it is read. Also, the serial name of `ineligibleText` begins with "rich", while the response's `return_ineligible_text` does not. Whether views treat the former as markup still has to be checked before one of them renders `message` that way; I pass the text through untouched.

A test should pin the order of the decision: a matching id beats a present ineligible text, an unmatched id falls back to the text, a null `returnPolicies` with an id set does not throw, and both a null and a blank text end in `DontShow`. It should also check `headline` and `message` for each variant, and that encoding a response gives no keys for the new properties. A parcel round trip that compares `displayReturnPolicy` before and after would confirm that nothing extra needs to be written.

@@ -41,6 +41,8 @@
     @SerialName("marks") val listingMarks: List<LegacyListingMark>? = ArrayList(),
     @SerialName("best_seat_sort_enabled") val bestSeatSortEnabled: Boolean = false,
     @SerialName("bucket_labels") val bucketLabels: Map<Int, String> = emptyMap(),
+    // The next three values together decide what the buyer is told about returns. Read them through
+    // displayReturnPolicy unless the raw values are needed.
     @SerialName("display_return_policy_id") val displayReturnPolicyId: Long? = null,
     @SerialName("return_ineligible_text") val returnIneligibleText: String? = null,
     @SerialName("return_policies") val returnPolicies: Set<LegacyReturnPolicy.Eligible>? = null,
@@ -50,6 +52,31 @@
 
     @SerialName("static_map_uri_formats") val staticMapUriFormats: Map<String, String> = HashMap(),
 ) : Parcelable {
+
+    /**
+     * The return policy to show for the response as a whole, as opposed to that of one listing.
+     * The eligible policy named by displayReturnPolicyId comes first, then a non-blank
+     * returnIneligibleText, and DontShow when neither is there. An id that matches no policy is
+     * treated like a missing id.
+     *
+     * It is computed from values that are already decoded and parceled, so it has no JSON key and
+     * no slot in the parcel.
+     */
+    val displayReturnPolicy: LegacyReturnPolicy
+        get() {
+            val eligible = displayReturnPolicyId?.let { id ->
+                returnPolicies?.firstOrNull { it.id == id }
+            }
+            if (eligible != null) {
+                return eligible
+            }
+
+            return if (returnIneligibleText.isNullOrBlank()) {
+                LegacyReturnPolicy.DontShow
+            } else {
+                LegacyReturnPolicy.Ineligible(returnIneligibleText)
+            }
+        }
 
     // Settings for the primary/secondary listing filter. It is parceled as the enum constant's
     // name followed by two 0/1 ints.
@@ -141,10 +168,29 @@
     // No variant writes a tag naming its subclass, so a reader must already know which variant to
     // expect, as the response's reader does for the Eligible-only returnPolicies set.
     sealed class LegacyReturnPolicy : Parcelable {
+        /**
+         * Short title for this policy, or null when the variant has none. The variants implement
+         * it as a getter without a backing field, which keeps it out of their JSON.
+         */
+        abstract val headline: String?
+
+        /**
+         * Short body text for this policy, or null when nothing should be shown. Like headline, it
+         * has no backing field in any variant.
+         */
+        abstract val message: String?
+
         @Serializable
         data class Ineligible(
             @SerialName("rich_return_ineligible_text") val ineligibleText: String,
         ) : LegacyReturnPolicy(), Parcelable {
+            // There is only the one text, so it is the message and the title stays empty.
+            override val headline: String?
+                get() = null
+
+            override val message: String
+                get() = ineligibleText
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -171,6 +217,13 @@
             @SerialName("detail_display_title") val detailDisplayTitle: String,
             @SerialName("rich_detail_display_body") val detailDisplayBody: String,
         ) : LegacyReturnPolicy(), Parcelable {
+            // The summary texts are the short ones. The detail texts are for a full view.
+            override val headline: String
+                get() = summaryDisplayTitle
+
+            override val message: String
+                get() = summaryDisplayBody
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -203,6 +256,12 @@
          * yields the same object.
          */
         object DontShow : LegacyReturnPolicy(), Parcelable {
+            override val headline: String?
+                get() = null
+
+            override val message: String?
+                get() = null
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
